Each setting in the tracker config is saved on its own the moment it is assigned. Code that changes several related settings, such as the native id, secret and server address, therefore passes through states where only some are new. A change listener can react to such a mix, and a crash can leave it on disk. Callers need a way to change a group of settings so that they are stored as one, with the new values readable while the group is being filled. If filling it fails, none should be kept. Plain single assignments must keep working as they do now.

Every delegate setter here does the same thing: it opens a fresh editor on sharedPrefs, puts one value under the property name and calls apply(). That is right for a lone setting. For a group it means that three assignments are three separate changes to the stored preferences, each complete in itself and each visible as soon as it is made.

The values are not independent of each other, though. The validity check just above the listener functions reads nativeId, secret and serverAddress together, and TrackerService acts on that check through isIncorrect(). The check can only spot an empty value. It cannot tell that a new id is sitting beside an old address, so a half-changed group looks perfectly healthy to it.

Take stored values of nativeId "A" and serverAddress "X", and a caller that assigns "B" and then "Y". Under the present lines the store holds "A" and "X", then "B" and "X", then "B" and "Y". The middle pair is one that nobody asked for. If the process dies after the first write reaches disk and before the second does, the next start reads "B" with "X" and carries on with it.

Listeners make the middle state easier to hit than a crash does. SharedPreferences reports changes on the main thread, and when apply() is called from that thread the listener runs before apply() returns. So a listener told about nativeId can read serverAddress and still get "X", because the caller has not reached its second assignment. The update checker registers such a listener on this config, and TrackerConfigWriter probably assigns many settings in a row, so both ends of the problem plausibly exist in the program.

What I want is a function that runs a block, gathers whatever the block assigns, and hands it all to a single editor with a single apply(). The block has the config as its receiver, so the assignments inside look like the ones callers write today. I call it storeTogether. With the same example the store goes from "A" and "X" straight to "B" and "Y", and the first callback already finds both new values in place.

The obvious cheaper choice is to expose an editor and let callers put values themselves. I reject it because the key is the Kotlin property name and the value type is fixed by the delegate. An exposed editor would make callers spell keys as strings and choose the right put method, which is exactly what the delegates exist to prevent. Keeping the property syntax means a rename or a type change is still handled in one place.

Redirecting the setters to a shared editor is not enough on its own, since an editor cannot be read back. Today a read straight after a set returns the new value, and a block that sets nativeId to "B" and then reads it would get "A" if I only held the write back. So the batch keeps a map of its values beside the editor, and each getter asks that map first and falls back to sharedPrefs. The map is keyed by property name like the file itself, and assigning one setting twice simply leaves the last value in both the map and the editor.

The fallback needs care with values that look empty. The getters use the elvis operator, which only falls through on null, and the map never holds null because every setter takes a non-null type. A boolean set to false or an int set to 0 inside the block is therefore read back as false or 0, not replaced by the stored value or the default. The casts are safe because one property has one delegate, so a key in the map always carries that delegate's type.

The open batch belongs to a thread. The config is a singleton, so a plain field would let an unrelated assignment from another thread slip into somebody else's group, be delayed with it, and vanish if that group failed. With a ThreadLocal, other threads go on storing at once and go on reading what is stored. The price is that work which the block passes to another thread does not take part, and I say so in the function's comment.

Failure is the case where the order matters most. If the block throws, the finally clause closes the batch and the exception travels on, so apply() is never reached and none of the assignments are stored. Getters on that thread then return the stored values again. I do not catch anything, because the caller knows what went wrong and this function does not.

On success the batch is closed before apply() as well, for the listener reason above. A listener running inside apply() on this thread may assign a setting of its own. If the batch were still open, that assignment would go to an editor that is already being applied and would be lost. With the batch closed first, it takes the ordinary path and is stored by its own edit. A block that assigns nothing skips apply() altogether.

Nested use should not split a group. If a helper called from within a block opens its own, it finds the batch already open, runs its assignments into it and returns, so the outermost call alone decides when everything is stored. The consequence is that an outer block which catches an exception from the inner one keeps whatever the inner one had set up to then. I accept that, because undoing part of a batch would need a second layer of bookkeeping for a case that is probably rare.

There is a limit I do not want to oversell. This makes the storing a single step, but it does not lock readers. A thread that reads nativeId just before the apply and serverAddress just after it can still pair old with new, since it makes two reads. Guarding that would take a snapshot type or a lock around every getter, which is a much larger change to what callers use. The comment therefore promises only that there is no moment when part of the group is stored. Outside a block each assignment still makes one edit and one apply(), and the keys and value types on disk do not change, so existing preference files stay readable. The remark on what apply() guarantees moves to the shared write path, because it holds for all five types and not just for strings.

A test should pin down a few things. With a listener registered, setting nativeId and serverAddress in one block must show both new values at the first callback. Reading inside the block must return the new value, with false and 0 among the cases, while a second thread still gets the old one. A block that throws after one assignment must leave the stored value untouched, and a plain assignment afterwards must be stored at once, which proves the batch was closed. A nested call followed by a failure in the outer block must store nothing.

@@ -21,62 +21,93 @@
         operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
             // The default is non-null and a stored String is returned as is, so the `!!` only
             // guards the platform type.
-            return sharedPrefs.getString(property.name, default)!!
+            return pendingValue(property.name) as String? ?: sharedPrefs.getString(property.name, default)!!
         }
         
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
-            // apply() updates the in-memory map at once and writes to disk in the background. A
-            // read right after the set sees the new value, but a crash before the write finishes
-            // can lose it.
-            sharedPrefs.edit().putString(property.name, value).apply()
+            store(property.name, value) { putString(property.name, value) }
         }
     }
     
     inner class IntPreferencesDelegate(val default: Int) {
         operator fun getValue(thisRef: Any?, property: KProperty<*>): Int {
-            return sharedPrefs.getInt(property.name, default)
+            return pendingValue(property.name) as Int? ?: sharedPrefs.getInt(property.name, default)
         }
         
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
-            sharedPrefs.edit().putInt(property.name, value).apply()
+            store(property.name, value) { putInt(property.name, value) }
         }
     }
     
     inner class LongPreferencesDelegate(val default: Long) {
         operator fun getValue(thisRef: Any?, property: KProperty<*>): Long {
-            return sharedPrefs.getLong(property.name, default)
+            return pendingValue(property.name) as Long? ?: sharedPrefs.getLong(property.name, default)
         }
         
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
-            sharedPrefs.edit().putLong(property.name, value).apply()
+            store(property.name, value) { putLong(property.name, value) }
         }
     }
     
     inner class BooleanPreferencesDelegate(val default: Boolean) {
         operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
-            return sharedPrefs.getBoolean(property.name, default)
+            return pendingValue(property.name) as Boolean? ?: sharedPrefs.getBoolean(property.name, default)
         }
         
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
-            sharedPrefs.edit().putBoolean(property.name, value).apply()
+            store(property.name, value) { putBoolean(property.name, value) }
         }
     }
     
     inner class FloatPreferencesDelegate(val default: Float) {
         operator fun getValue(thisRef: Any?, property: KProperty<*>): Float {
-            return sharedPrefs.getFloat(property.name, default)
+            return pendingValue(property.name) as Float? ?: sharedPrefs.getFloat(property.name, default)
         }
         
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Float) {
-            sharedPrefs.edit().putFloat(property.name, value).apply()
+            store(property.name, value) { putFloat(property.name, value) }
         }
     }
 
     /**
      * Lazy, so the preference file is opened on first property access rather than during
-     * injection. Every delegate reads through this single instance.
+     * injection. Every delegate reads through this single instance, except for values that a
+     * running storeTogether() block still holds back.
      */
     private val sharedPrefs by lazy { context.getSharedPreferences(Consts.SHARED_PREF_DB, Context.MODE_PRIVATE) }
+
+    /**
+     * Collects what one storeTogether() block sets. The values are kept beside the editor because
+     * an editor cannot be read back.
+     */
+    private class Batch(val editor: SharedPreferences.Editor) {
+        val values = HashMap<String, Any>()
+    }
+
+    /**
+     * Per thread, so that assignments made elsewhere in the meantime are stored at once and do not
+     * end up in a batch they have nothing to do with.
+     */
+    private val openBatch = ThreadLocal<Batch>()
+
+    private fun pendingValue(key: String): Any? {
+        return openBatch.get()?.values?.get(key)
+    }
+
+    private fun store(key: String, value: Any, put: SharedPreferences.Editor.() -> Unit) {
+        val batch = openBatch.get()
+        if (batch != null) {
+            batch.values[key] = value
+            batch.editor.put()
+            return
+        }
+        // apply() updates the in-memory map at once and writes to disk in the background. A
+        // read right after the set sees the new value, but a crash before the write finishes
+        // can lose it.
+        val editor = sharedPrefs.edit()
+        editor.put()
+        editor.apply()
+    }
 
     //region Connection
     //==================================================================================================================
@@ -313,9 +344,37 @@
         return nativeId.isEmpty() || secret.isEmpty() || serverAddress.isEmpty()
     }
 
+    /**
+     * Runs the block and stores everything it sets in one step, so there is no moment at which only
+     * some of the new values are stored. Inside the block the new values can be read back at once.
+     *
+     * If the block throws, nothing it set is stored and the exception reaches the caller. A nested
+     * call joins the outer block and is stored with it. Only assignments made on the calling
+     * thread take part.
+     */
+    fun storeTogether(block: TrackerConfig.() -> Unit) {
+        if (openBatch.get() != null) {
+            block()
+            return
+        }
+        val batch = Batch(sharedPrefs.edit())
+        openBatch.set(batch)
+        try {
+            block()
+        } finally {
+            // Closed before apply(), which may call listeners on this thread. What they set has to
+            // be stored by itself, not added to a batch that is already on its way.
+            openBatch.remove()
+        }
+        if (batch.values.isNotEmpty()) {
+            batch.editor.apply()
+        }
+    }
+
     fun registerChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         // SharedPreferences keeps listeners weakly, so the caller must hold a strong reference or
-        // callbacks silently stop. The key passed to the callback is the property name.
+        // callbacks silently stop. The key passed to the callback is the property name. After
+        // storeTogether() there is one callback per changed key, with all new values in place.
         sharedPrefs.registerOnSharedPreferenceChangeListener(listener)
     }
 
